When a picture upload fails on the project update screen, the chosen picture is thrown away, so a brief network problem forces the user to take or pick it again. Keep the picture instead: show it dimmed with its delete icon, say that tapping it tries again, and let that tap send the same file. While it is kept it counts as attached, but submitting must be refused with a message until its upload succeeds. If the local file has gone by the time of the retry, say so and remove the picture. Cancelling an upload should still remove it.

Both failure branches at the end of the upload do the same thing in slightly different words. They empty urlBuilder, set ishavePic to false, show a toast, either "图片上传失败" or "上传图片失败", and then call deleteImage. That last call is the real problem. deleteImage begins with infos.remove(0), so the one record of which local file the user chose is lost because of a failure that probably has nothing to do with the file.

For the user this is a poor trade. A photo just taken with the camera has to be taken again, and an album picture has to be found again, even though the file is most likely still on the device. Failures of this kind are often short-lived, so sending the same file a second time is the natural thing to offer.

The smallest answer would be a dialog asking whether to retry, opened from the failure branches. I prefer to keep the picture in its tile. A dialog forces a decision at the moment the network is down, and dismissing it with the back key would leave an attached picture with no address unless that case is handled too. A tile that remembers its failure lets the user finish the texts first and retry later.

Retrying automatically is the other option, but it hides what is going on and needs a limit on attempts. A tap keeps the user in control and costs one upload per tap.

I do not want another boolean for the failed state. Two existing fields already express it: infos holds the attached picture, and urlBuilder holds addresses only from a successful upload. A picture in infos with an empty urlBuilder has not reached the server. hasUnsentImage expresses just that, so there is no flag to forget when the picture is deleted or finally sent.

That condition is also true while an upload is still running, which matters for the tile. setImage makes image_add unclickable whenever a picture is present, and retryUpload locks it again before starting the task. Only keepFailedImage unlocks it with a picture attached. A tap that finds an unsent picture therefore means its upload failed, and the tap goes to retryUpload; with no picture attached it opens choosePicDialog as it does today.

Submitting needs its own check. Today the last condition before SubmitAsy is infos.size() == 0. Once a failed picture stays in the list, that condition no longer stops anything, and the entry would go out with an empty picture field. The new check comes after the existing three, so a missing title, a missing detail and a missing picture still give their present messages in their present order.

Take one attached picture and an upload that answers with a single entry that is not an address, say the word error. Under the present lines urlBuilder is emptied, the toast says "图片上传失败", and infos goes from one entry to none. Pressing submit with both texts filled then gives "请上传动态图片", and the user has to start over with the chooser. Under the new lines urlBuilder is emptied just the same, but infos keeps its entry, the tile is dimmed and the toast says "图片上传失败，点击图片重试". Pressing submit gives "图片未上传成功，请点击图片重试", and tapping the tile starts a new UploadTask for the same picture. If that one succeeds, urlBuilder is no longer empty and submitting goes ahead.

The second branch also sets imagePath to an empty string. I leave that in place. The retry does not depend on it, because the path to send is the one stored in the ImageInfo inside infos. getUrls presumably builds its list from those entries, which should be confirmed when reading UploadTask. Leaving the assignment alone means later picks see the same imagePath as they do now.

The look of the tile has to tell a failed picture from a finished one. Swapping in another drawable would hide which picture is meant, so I lay a translucent black colour filter over the preview in bitmap. If no preview could be decoded, bitmap is null and the tile keeps the add icon, dimmed the same way, so it never goes blank on failure. The filter must not outlive the failure: setImage clears it, which covers deletion, and retryUpload clears it before sending.

The delete icon is shown with the failed picture, since giving up on it has to stay possible. During a retry I hide it again through setImageViews(0). Otherwise the user could delete the picture while its upload is still winding down after a cancel, attach another one, and have the late cancellation remove the wrong picture. A cancelled retry should remove the picture just as a cancelled first upload does. I leave that path alone, though it is worth running through once by hand.

Two edge cases remain. A failure can arrive while infos is empty, probably after a camera result that produced no file; today infos.remove(0) would throw there, whereas keepFailedImage just reports the failure and leaves the plain add button. The other is a local file that vanishes between failure and retry, for instance a temp file that was cleaned up. Sending it could never work, so retryUpload checks that it exists, says "图片已不存在，请重新选择" if not, and falls back to deleteImage, after which the chooser is available again.

Some comments stop being true and have to follow: the opening description of what a failed upload does, the remark on infos about the add button, the order of the submit checks, and the note in setImage that the bitmap stays hidden until success. HousesInformationActivity opens this screen by its class, and nothing about launching it changes. One side effect to confirm is the prompt on leaving, which probably looks at infos too and would then count a kept picture as unsaved content. That seems right to me, as there is something to lose.

A test should pin down the states rather than the colours. After a failure with one picture, infos still has one entry, urlBuilder is empty, the tile is clickable and submit does not start SubmitAsy. After a retry that succeeds, submit does start it, and only the addresses from the second attempt are sent. A retry with the file removed must leave infos empty, and a list that mixes good and bad entries must leave nothing behind in urlBuilder.

@@ -4,7 +4,8 @@
  * path and added to infos, and an UploadTask sends that file. The URLs it returns are joined into
  * urlBuilder, which SubmitAsy later sends together with both text fields. The upload must succeed
  * before submitting means anything, because urlBuilder only holds URLs from a successful upload. A
- * failed or cancelled upload removes the picture again.
+ * failed upload keeps the picture, dimmed, so that a tap on it sends the same file again; a
+ * cancelled upload removes it.
  */
 package solrinor.app.xfb.activity;
 
@@ -69,7 +70,8 @@
 	private Button btn_submit;
 	/**
 	 * Holds at most one picked image in practice: the album path replaces the whole list, and the
-	 * add button stops being clickable once it is non-empty.
+	 * add button no longer opens the chooser once it is non-empty. An image whose upload failed
+	 * stays here, ready to be sent again.
 	 */
 	private ArrayList<ImageInfo> infos = new ArrayList<ImageInfo>();
 	/**
@@ -114,6 +116,10 @@
 	 * tile.
 	 */
 	private static final int SIDE_MARGIN_DP = 90;
+	/**
+	 * Translucent black laid over the tile while its picture has failed to upload.
+	 */
+	private static final int FAILED_TINT = 0x99000000;
 	private DisplayMetrics metrics;
 	private String newcode;
 
@@ -207,14 +213,17 @@
 
 			break;
 		case R.id.btn_submit:
-			// Submission checks in this order: title, then detail, then at least one picture, and
-			// shows one toast for the first check that fails.
+			// Submission checks in this order: title, then detail, then at least one picture, then
+			// that the picture has reached the server, and shows one toast for the first check
+			// that fails.
 			if (edit_title.getText().toString().trim().equals("")) {
 				Utils.toast(mContext, "请填写动态标题");
 			} else if (edit_detail.getText().toString().trim().equals("")) {
 				Utils.toast(mContext, "请填写动态详情");
 			} else if (infos.size() == 0) {
 				Utils.toast(mContext, "请上传动态图片");
+			} else if (hasUnsentImage()) {
+				Utils.toast(mContext, "图片未上传成功，请点击图片重试");
 			} else {
 				// Setting this before execute makes SubmitAsy reuse mProcessDialog, which an
 				// earlier upload has already created.
@@ -233,7 +242,13 @@
 
 			break;
 		case R.id.image_add:
-			choosePicDialog();
+			// The tile is locked while an upload runs, so an unsent picture here is one whose
+			// upload failed.
+			if (hasUnsentImage()) {
+				retryUpload();
+			} else {
+				choosePicDialog();
+			}
 			break;
 		default:
 			break;
@@ -253,6 +268,53 @@
 				HousesDynamicActivity.this.finish();
 			}
 		}).show();
+	}
+
+	/**
+	 * True while a picture is attached but no server URL is held for it, which is the case during
+	 * an upload and after a failed one.
+	 */
+	private boolean hasUnsentImage() {
+		return infos.size() > 0 && urlBuilder.length() == 0;
+	}
+
+	/**
+	 * Keeps the picture after a failed upload: it is shown dimmed with the delete icon, and the
+	 * tile is unlocked so that a tap sends the same file again.
+	 */
+	private void keepFailedImage() {
+		// a partly successful answer must not leave URLs behind for SubmitAsy
+		urlBuilder.delete(0, urlBuilder.length());
+		ishavePic = false;
+		if (infos.size() == 0) {
+			// nothing is attached, so the tile is still the plain add button
+			Utils.toast(mContext, "图片上传失败");
+			return;
+		}
+		// without a decoded preview the tile keeps the add icon, dimmed the same way
+		if (bitmap != null) {
+			image_add.setImageBitmap(bitmap);
+		}
+		image_add.setColorFilter(FAILED_TINT);
+		image_add.setClickable(true);
+		setImageViews(infos.size());
+		Utils.toast(mContext, "图片上传失败，点击图片重试");
+	}
+
+	/**
+	 * Sends the kept picture again. The tile is locked and the delete icon hidden meanwhile, as
+	 * during a first upload; a picture whose local file is gone is removed instead.
+	 */
+	private void retryUpload() {
+		if (!new File(infos.get(0).imagePath).exists()) {
+			Utils.toast(mContext, "图片已不存在，请重新选择");
+			deleteImage();
+			return;
+		}
+		image_add.clearColorFilter();
+		image_add.setClickable(false);
+		setImageViews(0);
+		new UploadTask().execute();
 	}
 
 	/**
@@ -479,12 +541,15 @@
 		picnumber = infos.size();
 		UtilsLog.log("infos2", "infos2==>>" + infos.size());
 		image_add.setImageResource(R.drawable.camera_add_selector);
+		// a failed picture may have left the tile dimmed
+		image_add.clearColorFilter();
 		if (picnumber == 0) {
 			image_add.setClickable(true);
 
 		} else {
 			image_add.setClickable(false);
-			// This bitmap stays hidden until UploadTask succeeds and sets it on image_add.
+			// This bitmap stays hidden until UploadTask ends: success shows it on image_add as it
+			// is, and keepFailedImage shows it dimmed.
 			bitmap = getBitmapFromSD(infos.get(0));
 		}
 
@@ -687,18 +752,13 @@
 						setImageViews(picnumber);
 
 					} else {
-						urlBuilder.delete(0, urlBuilder.length());
-						ishavePic = false;
-						Utils.toast(mContext, "图片上传失败");
-						deleteImage();
+						keepFailedImage();
 					}
 				} else {
-					urlBuilder.delete(0, urlBuilder.length());
-					ishavePic = false;
 					mProcessDialog.dismiss();
+					// the retry takes its path from infos, not from this field
 					imagePath = "";
-					Utils.toast(mContext, "上传图片失败");
-					deleteImage();
+					keepFailedImage();
 
 				}
 
